Kind 1 row placement is rigid. Every row is spread with one fixed arrangement and one fixed spacing read at placement time, so a caller cannot ask for a different arrangement or gap. The callers must also supply a precomputed y for every row. Without that list, placement fails with a null dereference, even though the row sizes needed to stack rows are already at hand.

Callers should be able to pick the arrangement and the spacing for a kind 1 action. When no y values are given, rows should stack from the top, each row starting below the tallest item of the row before it plus the spacing. Existing callers must see no change.

Kind 1 places rows of placeables. For each row it builds padded main-axis sizes: every entry's d size, plus the spacing converted by scope.Q for entries whose index is below p3.b_2.y(placeables). It passes those sizes to x.h_2.b through rowArrangement.b together with offset and the scope's layout direction, and gets one x per placeable back. It then places each placeable at that x and at a y read from crossAxisSizes at rowIndex.

There are two fixed choices in this path. The spacing is always u0.i_2.c, and the arrangement is always x.h_2.b. The typed kind 1 constructor only accepts the list, the scope, the offset and the y list. It has no way to carry anything else, so the kind cannot serve a caller that wants items centred or spaced differently.

The kind 1 constructor also reads u0.i_2.a into a local named spacing and never uses it. That looks like the remains of an intent to make spacing a per-instance value. I leave that line alone, because it is a static read and removing it is not part of this job.

The y side is just as rigid. If the weights list is null, crossAxisSizes.get throws a NullPointerException the first time a non-empty row is placed. Stacking rows one below another needs nothing beyond what the loop already holds: each placeable's cross-axis size and the spacing. In kind 2, e is the size handed to the aligners as the cross-axis size, while d is what kind 1 already spreads along the main axis. So e is probably the right measure for a row's height here.

I give the action two new public final fields, rowArrangement of type x.o_2 and rowSpacing as a boxed Float. Null in either field means the old default. I keep the defaults as fallbacks resolved at invoke time, rather than copying u0.i_2.c or x.h_2.b into the fields at construction. That way an action built through the old constructors reads exactly the same static values at exactly the same moment as today. If either of those statics could change between construction and placement, early capture would be a quiet behaviour change.

A primitive float with a sentinel such as NaN would avoid boxing. But null reads more plainly as "not chosen", and the one unboxing happens once per invoke after a null check, so the cost is negligible.

A new six-argument constructor fixes kind 1 and takes the list, scope, offset, y list, arrangement and spacing. A null arrangement passed there still falls back to x.h_2.b, which is harmless and saves callers from naming the default. Every other constructor has to assign the two new final fields, or the class will not compile. The five-argument constructor, the four-argument kind 1 constructor and the kind 2 constructor therefore all set both fields to null. Kinds 0 and 2 and the default branch never read them.

Inside case 1, the spacing local becomes this.rowSpacing when it is set and u0.i_2.c otherwise. The same local already feeds the scope.Q call for the item padding, so a chosen spacing flows into the padding with no further change. The per-row arrangement local likewise becomes this.rowArrangement or x.h_2.b. I keep it inside the row loop where it is today, and I reword the comment above rowArrangement.b so it no longer names x.h_2.b as the only arrangement.

For stacking, I keep a running stackedY that starts at 0 before the row loop. Inside the placement loop, y comes from crossAxisSizes at rowIndex when the list is present, exactly as now. Otherwise it is stackedY. The loop also tracks rowHeight as the largest placeable.e in the row. After a non-empty row, and only when there is no y list, stackedY grows by rowHeight plus scope.Q(spacing).

I skip empty rows on purpose. Today an empty row never touches crossAxisSizes, because the get sits inside the placement loop. So I keep the y read inside that loop as well, and an empty row does not suddenly demand a list entry. Stacking follows the same idea: an empty row places nothing and should leave no gap.

The comment on the y read changes. It currently says the list needs one entry per row or get throws. That stays true when the list is given, so the comment now says so and also mentions the stacked case.

Here are two examples. Take two rows with no y list and a spacing that converts to 4. Row 0 holds two placeables with e sizes 10 and 14, and row 1 holds one placeable. With the present lines, placing the first placeable of row 0 throws a NullPointerException at crossAxisSizes.get. With the new lines, row 0 is placed at y 0, rowHeight ends at 14, stackedY becomes 0 + 14 + 4 = 18, and row 1 is placed at y 18. For the second example, take an action built with the old four-argument constructor and a y list of 0 and 30. It resolves spacing to u0.i_2.c and the arrangement to x.h_2.b, and reads y 0 and 30 from the list. That gives the same calls to rowArrangement.b and k2.c1_2.h as before.

The header comment at the top of the class describes kind 1 as "rows of placeables plus one y per row". That becomes false, so I extend it to mention the stacked fallback and the optional arrangement and spacing. The javadoc on the four-argument kind 1 constructor also needs to say that the y list may now be null.

Tests should pin down several cases. Actions from the existing constructors must produce identical placements, with the default arrangement, u0.i_2.c as spacing and y values from the list. The six-argument constructor must hand the chosen arrangement the padded sizes computed with the chosen spacing. A null y list must stack rows by the maximum e plus the converted spacing, with an empty row in the middle adding nothing. Finally, a short y list given explicitly must still throw from get, as it does today.

@@ -2,7 +2,8 @@
  * Placement callbacks and a derived-state read observer share this Function1, picked by kind.
  * Kinds 0 to 2 receive a k2.c1_2 placement scope and position placeables. The default branch
  * records a read made during a derived-state calculation. The five-argument constructor takes
- * every value, while the two typed constructors fix kind 1 (rows of placeables plus one y per row)
+ * every value, while the typed constructors fix kind 1 (rows of placeables plus one y per row, or
+ * rows stacked from 0 when no y list is given, optionally with a chosen arrangement and spacing)
  * and kind 2 (an array of placeables with precomputed main-axis positions).
  */
 package app.compose.layout;
@@ -21,6 +22,16 @@
      * is subtracted from frame.a in the default branch.
      */
     public final int offset;
+    /**
+     * Kind 1 only: the arrangement that spreads each row's placeables within offset. When null,
+     * x.h_2.b is used.
+     */
+    public final x.o_2 rowArrangement;
+    /**
+     * Kind 1 only: the spacing added after placeables in a row, and between stacked rows when no
+     * y values are given. When null, u0.i_2.c is used.
+     */
+    public final Float rowSpacing;
 
     public DerivedLayoutAction(Object source, Object layoutResult, Object target, int offset, int i) {
         this.kind = i;
@@ -28,11 +39,13 @@
         this.layoutResult = layoutResult;
         this.target = target;
         this.offset = offset;
+        this.rowArrangement = null;
+        this.rowSpacing = null;
     }
 
     /**
      * Fixes kind 1: list goes to source, scope to layoutResult, and weights to target, where it is
-     * read as one y value per row.
+     * read as one y value per row. When weights is null, rows are stacked from y 0 instead.
      */
     public DerivedLayoutAction(ArrayList list, k2.r0 scope, int offset, ArrayList weights) {
         this.kind = 1;
@@ -41,6 +54,23 @@
         this.layoutResult = scope;
         this.offset = offset;
         this.target = weights;
+        this.rowArrangement = null;
+        this.rowSpacing = null;
+    }
+
+    /**
+     * Fixes kind 1 like the four-argument constructor, but spreads every row with arrangement and
+     * uses spacing, converted by the scope, instead of the default spacing. A null arrangement
+     * falls back to x.h_2.b.
+     */
+    public DerivedLayoutAction(ArrayList list, k2.r0 scope, int offset, ArrayList weights, x.o_2 arrangement, float spacing) {
+        this.kind = 1;
+        this.source = list;
+        this.layoutResult = scope;
+        this.offset = offset;
+        this.target = weights;
+        this.rowArrangement = arrangement;
+        this.rowSpacing = spacing;
     }
 
     /**
@@ -53,6 +83,8 @@
         this.layoutResult = scope;
         this.offset = offset;
         this.target = positions;
+        this.rowArrangement = null;
+        this.rowSpacing = null;
     }
 
     @Override
@@ -79,9 +111,12 @@
             case 1: {
                 ArrayList columnPlaceables = (ArrayList)this.source;
                 k2.r0 scope = (k2.r0)this.layoutResult;
-                float spacing = u0.i_2.c;
+                float spacing = this.rowSpacing != null ? this.rowSpacing : u0.i_2.c;
                 ArrayList crossAxisSizes = (ArrayList)this.target;
                 k2.c1_2 measureScope = (k2.c1_2)obj;
+                // Without y values, rows are stacked from 0 downwards; stackedY is the y of the
+                // next non-empty row.
+                int stackedY = 0;
 
                 for(int rowIndex = 0, size = columnPlaceables.size(); rowIndex < size; ++rowIndex) {
                     List<k2.d1_2> placeables = (List<k2.d1_2>)columnPlaceables.get(rowIndex);
@@ -97,23 +132,36 @@
                         heightSizes[index] = height + mainAxisSpacing;
                     }
 
-                    x.o_2 rowArrangement = x.h_2.b;
+                    x.o_2 rowArrangement = this.rowArrangement != null ? this.rowArrangement : x.h_2.b;
                     int[] positions = new int[sizes];
                     j3.m_2 layoutDirection = scope.getLayoutDirection();
-                    // x.h_2.b spreads these padded sizes within offset and writes one start
-                    // position per placeable into positions, honouring the scope's layout
-                    // direction.
+                    // The chosen arrangement, x.h_2.b by default, spreads these padded sizes
+                    // within offset and writes one start position per placeable into positions,
+                    // honouring the scope's layout direction.
                     rowArrangement.b(scope, offset, heightSizes, layoutDirection, positions);
                     int i = 0;
+                    int rowHeight = 0;
                     for(int size2 = placeables.size(); i < size2; ++i) {
                         k2.d1_2 placeable = placeables.get(i);
                         int x = positions[i];
-                        // Every placeable in a row shares the same y, read from crossAxisSizes at
-                        // rowIndex. The list therefore needs at least one entry per row, or get
-                        // throws.
-                        Number h = (Number)crossAxisSizes.get(rowIndex);
-                        int y = h.intValue();
+                        // Every placeable in a row shares the same y. When crossAxisSizes is
+                        // given, it is read at rowIndex, so the list needs at least one entry
+                        // per row, or get throws. Without it, the row takes stackedY.
+                        int y;
+                        if (crossAxisSizes != null) {
+                            Number h = (Number)crossAxisSizes.get(rowIndex);
+                            y = h.intValue();
+                        } else {
+                            y = stackedY;
+                        }
+                        rowHeight = Math.max(rowHeight, placeable.e);
                         k2.c1_2.h(measureScope, placeable, x, y);
+                    }
+
+                    if (crossAxisSizes == null && !placeables.isEmpty()) {
+                        // The next row starts below this row's largest e size plus the spacing,
+                        // converted by scope.Q. Empty rows leave no gap.
+                        stackedY += rowHeight + scope.Q(spacing);
                     }
                 }
 
